When one of these borders looks wrong, there is no way to see which variant was painted or why. Was a button drawn as pressed or active? Did a text field's focus ring change? Was a default-button frame skipped? It is also easy to install a border on a component too small for its rings. The lines of opposite sides then cross and the frame looks garbled, with no hint of the cause. Each border should be able to report, at a fine logging level, which state it painted and at what size. It should also flag sizes too small for the frame.

Every paintBorder here follows the same pattern. It translates to the border's corner, picks one draw method from the component's state, then translates back. That choice is invisible from outside. ProgressBarBorder and TextComponentBorder choose on `c.isEnabled()`. TextComponentBorder also reads focus later, inside drawBorder. ButtonBorder picks pressed only when `model.isPressed() && model.isArmed()`. DefaultButtonBorder paints only when `b.isDefaultButton()` is true. When a frame on screen looks odd, a developer can only guess which branch ran, for example whether a held button with the pointer dragged off it fell back to the active look.

The second gap is geometry. The draw methods hard-code offsets from both edges. ProgressBarBorder and TextComponentBorder draw their inner bottom ring from x=2 to w-2. ButtonBorder draws lines at offset 4 from the left and at w-4 from the right, and similarly for the height. When w or h is small enough that those pairs cross, Graphics simply draws a reversed line over the other side. Nothing reports that the border was given less room than its design needs.

I want one small static helper in the outer class, called from each paintBorder with four things: the border's name, a short description of the chosen state, the component, and the minimum size the border's rings need. It logs through java.util.logging. The program already runs inside the JDK, so that adds no dependency, and a single logger named after BeOSBorders lets a user turn the trace on for this look and feel alone. At FINER, every paint is reported with state, size, component class and component name if one is set. At FINE, only an undersized paint is reported, so that level stays quiet in normal use. Both messages are built only after an isLoggable check, because paintBorder runs on every repaint and string building there should cost nothing when logging is off.

The minimum sizes follow from the draw methods. For the two-ring frames, the inner bottom line runs from 2 to w-2, so w and h of 4 still give a single-pixel line and 3 reverses it. The minimum is 4. For ButtonBorder, the lines at 4 and w-4 meet at 8, so 8 is the minimum. For DefaultButtonBorder, drawRect(1, 1, w-3, h-3) and the outline from 1 to w-2 stay sane down to 3. When no frame is drawn at all, I pass 0, since size is irrelevant then.

The state strings come from the same conditions each paintBorder already tests, and the draw logic stays untouched. ButtonBorder distinguishes plain active from pressed-but-not-armed. Both draw the active look, and the second case is exactly the one the existing comment describes. TextComponentBorder uses `c.hasFocus()`, the same value drawBorder reads through its JComponent cast. DefaultButtonBorder reports a skipped paint separately when the button is default capable, because its insets still reserve room even though nothing is drawn. That is the situation most likely to puzzle someone.

An alternative is to put the logging inside each draw method, but that would spread nine call sites and duplicate the branch logic. Keeping the call in paintBorder, next to the decision, gives four short insertions. The translate calls, the existing casts and the insets behave exactly as before. Nothing new is thrown, and with logging at its default INFO level no output appears.

Two examples. Take a disabled progress bar at 200x16. Today it silently gets drawDisabledBorder. With the new lines and FINER enabled, it also logs "ProgressBarBorder painting disabled state at 200x16 on javax.swing.JProgressBar". The size passes the 4x4 minimum, so there is no FINE message. Now take a JButton squeezed to 6x20 with FINE enabled. Today the pixels at 4 and w-4=2 silently cross. With the new lines, it logs "ButtonBorder painted at 6x20 on javax.swing.JButton, smaller than the 8x8 its rings need".

A test should install a Handler on the BeOSBorders logger at FINER. It should paint a ButtonBorder onto a BufferedImage graphics and toggle the model's pressed and armed flags, then check the reported state in each case. It should paint at 7x7 and 8x8 to pin the minimum boundary. It should also paint a DefaultButtonBorder on a non-default, default-capable button and confirm that only the skipped message appears. A final check should confirm that nothing is logged at INFO.

@@ -18,7 +18,31 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeOSBorders {
+
+    private static final Logger LOG = Logger.getLogger(BeOSBorders.class.getName());
+
+    /**
+     * Debug trace for paintBorder. At FINER every paint is reported with the state that picked the
+     * draw method; at FINE a size smaller than minSize is reported, because the lines of opposite
+     * sides then cross and the frame comes out scrambled. Messages are built only when the level
+     * is enabled, so painting costs nothing extra otherwise.
+     */
+    private static void tracePaint ( String border, String state, Component c, int w, int h, int minSize )
+    {
+       if ( (w < minSize || h < minSize) && LOG.isLoggable(Level.FINE) ) {
+          LOG.fine(border + " painted at " + w + "x" + h + " on " + c.getClass().getName()
+                   + ", smaller than the " + minSize + "x" + minSize + " its rings need");
+       }
+       if ( LOG.isLoggable(Level.FINER) ) {
+          LOG.finer(border + " painting " + state + " state at " + w + "x" + h
+                    + " on " + c.getClass().getName()
+                    + (c.getName() != null ? " \"" + c.getName() + "\"" : ""));
+       }
+    }
 
     /**
      * Two-ring frame whose colors change only with the component's enabled state.
@@ -31,6 +55,7 @@
 	    // end restores the Graphics for whatever the caller paints next.
 	    g.translate(x, y);
 	
+	    tracePaint("ProgressBarBorder", c.isEnabled() ? "enabled" : "disabled", c, w, h, 4);
 	    if ( c.isEnabled() ) {
 		drawBorder(c, g, w, h);
 	    }
@@ -104,6 +129,8 @@
        {
 	  g.translate(x, y);
     	
+	  tracePaint("TextComponentBorder",
+	             !c.isEnabled() ? "disabled" : c.hasFocus() ? "focused" : "enabled", c, w, h, 4);
 	  if(c.isEnabled()) {
 	    drawBorder(c, g, w, h);
 	  }
@@ -192,6 +219,17 @@
 	  g.translate(x, y);
     	
     	
+	  String state;
+	  if (!model.isEnabled()) {
+	    state = "disabled";
+	  }
+	  else if (model.isPressed() && model.isArmed()) {
+	    state = "pressed";
+	  }
+	  else {
+	    state = model.isPressed() ? "active (pressed, not armed)" : "active";
+	  }
+	  tracePaint("ButtonBorder", state, c, w, h, 8);
 	  if(model.isEnabled()) {
 	    if(model.isPressed() && model.isArmed()) {
 	      drawPressedBorder(c, g, w, h);
@@ -334,6 +372,15 @@
     {
 	   JButton b = (JButton) c;
 	   ButtonModel model = b.getModel();
+	   if (b.isDefaultButton()) {
+	      tracePaint("DefaultButtonBorder", model.isEnabled() ? "default" : "disabled default",
+	                 c, w, h, 3);
+	   }
+	   else {
+	      tracePaint("DefaultButtonBorder", b.isDefaultCapable()
+	                 ? "skipped (not default, insets still reserved)" : "skipped (not default)",
+	                 c, w, h, 0);
+	   }
     	if(b.isDefaultButton()) {    		
 		g.translate(x,y);	
 		if (model.isEnabled()) {
